The contact picker goes wrong when its dialog view is created more than once on the same fragment, or closes before loading ends. Rows read for an earlier view stay and are added again, so every contact shows twice, and an abandoned load keeps reading and can fill a later view. Each view should list exactly the rows read for it, and leaving it should stop its load. In multi-select, earlier picks should come back marked; a pick whose number no longer exists should be dropped. Text typed in the search field during loading should apply once the list appears.

The root of the trouble is that the loader writes into allContacts, a field of the fragment, from its background thread. onCreateView starts a new ContactsLoaderTask every time a view is made, and doInBackground only ever adds to that field. A fragment instance can get a second view, for instance when it is shown again or detached and reattached, and then the second load appends to what the first left behind.

Take a phone with two rows, Ana 111 and Ben 222. The first view gets a list of two. When the same instance builds another view, the present loop adds both rows again, allContacts.size() returns 4, and populateList receives Ana, Ben, Ana, Ben. With a list that belongs to the task, the second load starts from nothing and delivers Ana, Ben.

Clearing allContacts at the start of each load looks like the cheap answer, but it does not hold. The list is handed to the adapter, so clearing or filling it from a worker thread changes data that a visible ListView may be drawing from. A late load from the previous view could also still be adding rows after the clear. I want the rows to have one owner until they are complete, so the task builds a local list and returns it as its result type instead of an Integer count.

The second weakness is that nothing can stop a load. The task has a cancelled flag that the loop checks, but it is private and starts false, and none of the task's code sets it. onCreateView also keeps no reference to the task it starts. Closing the dialog therefore leaves the read running to the end of the cursor, with the Activity held in a field all the while.

onPostExecute does try to notice a lost view by checking loaderLayout for null. That only works while no view is bound. If a new view has been bound before the old load finishes, loaderLayout is not null, and the stale result hides the new view's loader and fills its list. The check asks whether some view exists, while the question is whether the task's own view exists.

So I keep the task in a contactsLoader field and give it a detach method that clears its fragment reference and calls cancel(false). onDestroyView calls it before the views are unbound. The loop checks isCancelled() before moving to the next row, so an abandoned read ends after at most the row in hand and still closes its cursor. I prefer false over true because interrupting a provider query gains little and is harder to reason about.

Cancelling is not a complete guarantee on every platform version: a result may already be queued for the main thread when the view goes. That is why onPostExecute still returns early when fragment is null. The reference is read and cleared only on the main thread, so it needs no volatile or weak reference.

The present onCancelled dismisses the dialog. Once cancellation really happens, that would be harmful, because it only happens when the view is already going away, and a dismissal arriving later could close a newly opened one. I drop that override. I also make the task static, so the background code cannot reach the fragment's lists by accident, and give it the application's ContentResolver so a slow query does not hold the Activity.

Fresh rows raise a new question: what happens to contacts already picked in multi-select. The existing hasPreselectedContacts branch was meant to mark them, but the field has no initial value other than false, and its comparison is doubtful anyway. The row's name goes into a SpannableString, and the check calls equals with a plain String; if getContactName returns that spannable, which is probable since other code calls toString on it, the two are never equal.

I replace that branch with restoreSelection, which runs on the main thread before the adapter is built. For every pick it looks for an unselected row with the same name and number, marks it, and puts that row object in the new selection, in the order of picking. With Ben 222 picked, the new list holds Ana unmarked and Ben marked, and the selection holds that same Ben, so a tap on him deselects him as expected. The comparison goes through isSameContact, which removeSelectedContact now shares, and compares names as text.

Two rows can carry the same name and number, for example when two accounts sync one person. Skipping rows that are already marked means one pick marks one row and two picks mark two, so marks and picks stay equal in number. If a picked number has been deleted meanwhile, no row exists to tap it away with, so the pick is dropped and the tags are redrawn. A caller would notice that submit no longer reports it. Single-select stays out of this, since its rows carry no marks now and there is no reason to start.

The search field has the same timing fault in a smaller form. Its watcher is attached in populateList, after loading, so typing "be" while rows are being read has no effect: Ana and Ben both appear under a field that says "be". I attach the watcher in onCreateView, remember the text, and filter once the adapter exists. I clear contactListAdapter with the view so that a restored text is not sent to an old adapter. Keeping searchText null until a change arrives leaves the untouched case with no filter call at all.

For callers the entry point keeps its shape; a picker created with newInstance(1, listener) still compiles and behaves as a single-select one. An empty contact list or a null cursor still leads to the err_noContacts message and a dismissal, because both now arrive as an empty list. Row order is whatever the cursor gives, as before.

A test should pin down that two views on one instance each list the provider's rows once, and that destroying the view during a load means its result never reaches the next view. It should also cover a pick that returns marked and can be untapped, a pick whose row is gone, two identical rows with one of them picked, and text typed before loading finishes. I would check the single-select case as well, to confirm that no row comes back marked there.

@@ -5,13 +5,14 @@
  * hides the tag strip and submit button when the limit is 1 or less, and starts the loader. The
  * loader's onPostExecute then fills the list. With a limit above 1, taps toggle entries in
  * selectedContacts up to the limit, and the tag strip mirrors that list until submit; otherwise
- * the first tap reports one contact and closes. allContacts and selectedContacts are used both by
- * the loader thread and by the UI callbacks.
+ * the first tap reports one contact and closes. Each load belongs to one view: it collects rows in
+ * a list of its own and is stopped by onDestroyView, so the fragment's fields are used only on the
+ * main thread.
  */
 package com.fenrorio.cube.fragments.dialogFragments;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -72,20 +74,22 @@
 
     private View rootView;
     /**
-     * Filled on the loader thread with one entry per phone row, so a contact with two numbers
-     * appears twice; it is handed to the adapter only once loading ends.
-     */
-    private List<ContactInfo> allContacts = new ArrayList<>();
+     * The load started for the current view, or null while there is no view.
+     */
+    private ContactsLoaderTask contactsLoader;
     /**
      * Contacts currently picked. This same list object, not a copy, is passed to the listener.
      */
     private List<ContactInfo> selectedContacts = new ArrayList<>();
+    /**
+     * Null until the load for the current view has filled the list.
+     */
     private ContactListAdapter contactListAdapter;
     /**
-     * When true, the loader marks rows whose name and number match an entry already in
-     * selectedContacts, and the tags are redrawn after loading.
-     */
-    private boolean hasPreselectedContacts;
+     * The latest text of the search field, or null if it has not changed since the view was
+     * created. Kept so that text entered during loading still applies to the list.
+     */
+    private String searchText;
     /**
      * Held only on the instance and not in an arguments bundle, so a fragment the system recreates
      * has it null and onResume dismisses it.
@@ -126,9 +130,15 @@
         // With nothing selected yet, this shows the single placeholder tag.
         refreshTags();
 
-        // A load starts on every view creation, and its result is applied in onPostExecute, which
-        // returns early if the views were unbound in the meantime.
-        new ContactsLoaderTask(getActivity()).execute();
+        // Watched from the start, because the field can be typed into, or have its text restored,
+        // while the contacts are still being read.
+        watchSearchField();
+
+        // A load starts on every view creation and serves that view only. The application's
+        // resolver is used so that a slow query does not hold on to the activity.
+        contactsLoader = new ContactsLoaderTask(this,
+                getActivity().getApplicationContext().getContentResolver());
+        contactsLoader.execute();
         return rootView;
     }
 
@@ -140,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load is of no use without its view, and its result must not reach a later one.
+        if (contactsLoader != null) {
+            contactsLoader.detach();
+            contactsLoader = null;
+        }
+        contactListAdapter = null;
         ButterKnife.unbind(this);
     }
 
@@ -172,6 +188,19 @@
         listView.setAdapter(contactListAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // Text entered before this point had no list to act on, so it is applied now.
+        if (searchText != null) {
+            contactListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Follows the search field of the current view. Every change is remembered, and it filters the
+     * list as soon as there is one.
+     */
+    private void watchSearchField() {
+        // Nothing has been entered into this view's field yet.
+        searchText = null;
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,9 +208,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-runs the adapter's filter with the whole current query text;
-                // which rows match is decided inside the adapter.
-                contactListAdapter.getFilter().filter(s.toString());
+                searchText = s.toString();
+                // Once the list is filled, each change re-runs the adapter's filter with the whole
+                // current query text; which rows match is decided inside the adapter.
+                if (contactListAdapter != null) {
+                    contactListAdapter.getFilter().filter(searchText);
+                }
             }
 
             @Override
@@ -273,10 +305,7 @@
     private void removeSelectedContact(ContactInfo thisContact) {
         int index = -1;
         for (int i = 0; i < selectedContacts.size(); i++) {
-            if (selectedContacts.get(i).getContactName()
-                    .equals(thisContact.getContactName())
-                    && selectedContacts.get(i).getContactNumber()
-                    .equals(thisContact.getContactNumber())) {
+            if (isSameContact(selectedContacts.get(i), thisContact)) {
                 index = i;
                 break;
             }
@@ -287,6 +316,38 @@
             refreshTags();
         }
 
+    }
+
+    /**
+     * Carries the picks over to freshly loaded rows. Each pick marks one row with its name and
+     * number and is replaced by that row, in the order of picking. A pick without such a row is
+     * dropped, because the list would offer no way to deselect it.
+     */
+    private void restoreSelection(List<ContactInfo> contacts) {
+        List<ContactInfo> restored = new ArrayList<>();
+        for (ContactInfo picked : selectedContacts) {
+            for (ContactInfo row : contacts) {
+                // A marked row already belongs to another pick, so identical rows are claimed one
+                // by one.
+                if (!row.isSelected() && isSameContact(row, picked)) {
+                    row.setIsSelected(true);
+                    restored.add(row);
+                    break;
+                }
+            }
+        }
+        // A new list is used so that one already passed to the listener keeps its entries.
+        selectedContacts = restored;
+        refreshTags();
+    }
+
+    /**
+     * Whether both entries have the same name and number. Names are compared as plain text, so
+     * any styling on them does not matter.
+     */
+    private static boolean isSameContact(ContactInfo first, ContactInfo second) {
+        return TextUtils.equals(first.getContactName().toString(), second.getContactName().toString())
+                && TextUtils.equals(first.getContactNumber(), second.getContactNumber());
     }
 
     @OnClick(R.id.submit_button)
@@ -301,104 +362,94 @@
     }
 
     /**
-     * Reads the phone rows off the UI thread into allContacts and shows the loader layout until
-     * done; the callbacks that touch views run on the main thread.
-     */
-    private class ContactsLoaderTask extends AsyncTask<Void, Void, Integer> {
-
-        private boolean cancelled = false;
-        private Activity activity;
-        private ContactsLoaderTask selfTask;
-
-        public ContactsLoaderTask(Activity activity) {
-            this.activity = activity;
-            selfTask = this;
+     * Reads the phone rows off the UI thread into a list of its own, one entry per row, and shows
+     * the loader layout until done. It is static so that the background code cannot reach the
+     * fragment's fields; the callbacks that touch views run on the main thread.
+     */
+    private static class ContactsLoaderTask extends AsyncTask<Void, Void, List<ContactInfo>> {
+
+        /**
+         * Used on the main thread only, and null once the view this load was started for is gone.
+         */
+        private ContactsDialogFragment fragment;
+        private final ContentResolver contentResolver;
+
+        public ContactsLoaderTask(ContactsDialogFragment fragment, ContentResolver contentResolver) {
+            this.fragment = fragment;
+            this.contentResolver = contentResolver;
+        }
+
+        /**
+         * Ends the read early and makes sure that its result is not delivered.
+         */
+        public void detach() {
+            fragment = null;
+            cancel(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the query so the user sees progress while the cursor is read.
-            loaderLayout.setVisibility(View.VISIBLE);
+            fragment.loaderLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected List<ContactInfo> doInBackground(Void... params) {
+            List<ContactInfo> contacts = new ArrayList<>();
             // Queries the phone data kind with all columns and no selection or sort order, so each
             // row is one number of one contact.
-            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             // A null cursor counts as zero contacts, which onContactsLoaded turns into the
             // no-contacts message and a dismissal.
             if (phones == null) {
-                return 0;
-            }
-
-            // The loop also stops once cancelled is set, ending the read early.
-            while (phones.moveToNext() && !cancelled) {
+                return contacts;
+            }
+
+            // The loop also stops once the task is cancelled, ending the read early.
+            while (!isCancelled() && phones.moveToNext()) {
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // PHOTO_URI is read only on Honeycomb and later; older platforms get null.
                 String photo_uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)) : null;
-                boolean isSelected = false;
-                // Pre-selected rows are matched by name and number, the same key that
-                // removeSelectedContact uses.
-                if (hasPreselectedContacts) {
-                    for (ContactInfo contact : selectedContacts) {
-                        if (contact.getContactName().equals(name) && contact.getContactNumber().equals(phoneNumber)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
 
                 // The name is wrapped in a SpannableString, which refreshTags turns back into text
-                // with toString; the last argument joins name and number with no separator.
-                allContacts.add(new ContactInfo(new SpannableString(name), phoneNumber, photo_uri, isSelected, name + phoneNumber));
+                // with toString; the last argument joins name and number with no separator. Every
+                // row starts unselected, and restoreSelection marks the picked ones later.
+                contacts.add(new ContactInfo(new SpannableString(name), phoneNumber, photo_uri, false, name + phoneNumber));
             }
             // Closed once the loop ends, whether it ran out of rows or stopped on cancel.
             phones.close();
-            // The count decides in onContactsLoaded between the empty-contacts message and filling
-            // the list.
-            return allContacts.size();
+            return contacts;
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Cancelling the load also closes the dialog.
-            ContactsDialogFragment.this.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // A null bound view means onDestroyView has already unbound the fragment, so the
-            // result is dropped instead of touching views that are gone.
-            if (loaderLayout == null) {
+        protected void onPostExecute(List<ContactInfo> contacts) {
+            super.onPostExecute(contacts);
+            // detach can come too late to cancel a result that is already on its way, so the
+            // result is dropped here when the view it was meant for is gone.
+            if (fragment == null) {
                 return;
             }
 
-            onContactsLoaded(result);
+            onContactsLoaded(contacts);
         }
 
         /**
-         * Hides the loader first. It then closes on cancel, or reports an empty contact list and
-         * closes, or fills the list and, when pre-selected contacts exist, redraws the tags to
-         * match them.
+         * Hides the loader first. It then reports an empty contact list and closes, or fills the
+         * list, in multi-select after marking the rows that were picked before.
          */
-        protected void onContactsLoaded(Integer result) {
-            loaderLayout.setVisibility(View.GONE);
-            if (cancelled) {
-                onCancelled();
-            } else if (result == 0) {
+        protected void onContactsLoaded(List<ContactInfo> contacts) {
+            fragment.loaderLayout.setVisibility(View.GONE);
+            if (contacts.isEmpty()) {
                 // No Contacts were found
-                MessageHelper.showMessage(activity, activity.getString(R.string.err_noContacts), false);
-                ContactsDialogFragment.this.dismiss();
+                MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.err_noContacts), false);
+                fragment.dismiss();
             } else {
-                populateList(allContacts);
-                if(hasPreselectedContacts) {
-                    refreshTags();
+                if (fragment.isMultiSelect()) {
+                    fragment.restoreSelection(contacts);
                 }
+                fragment.populateList(contacts);
             }
         }
     }
